When the employee list request fails, the screen shows a generic alert and then stays empty for good. The only way to try again is to leave and reopen the screen. Since this is the home screen after sign-in, a dropped connection strands the user. The failure message should let the user ask for the list again from the same screen.

Today onCreate builds the parameter list with only cmdAction set to getAllSalesEmp_RESTwsNew and passes it to DoerUtils.initHttpRequest once. If that call ends in processFailure, the code is ignored and Common.showalert shows the server_failure_msg string. Nothing else happens, and the ListView never gets an adapter. The header comment says so plainly: nothing re-requests after a failure except recreating the activity. This screen is opened from MainActivity and from the insurance dashboard as the landing list. A user who hits a brief network drop sees an empty screen and has no control that leads anywhere except the MIS item.

The request has to be sendable from two places, so I move the parameter building and the initHttpRequest call out of onCreate into a private requestEmployees method. onCreate calls it once as before, and the retry path calls it again. The request stays exactly the same: same URL, same tag, same progress flag, same single cmdAction parameter. The server sees no difference between a first attempt and a retry. Common.showalert probably offers only a dismiss button, and I don't want to change a shared helper for one screen. So processFailure builds its own android.app.AlertDialog. It uses the same server_failure_msg text, a Retry button that calls requestEmployees, and the platform's cancel label to dismiss. That needs one new import.

I limit the retry to processFailure. A non-success status still goes through Common.showalert with the server's own message. That is an answer, not a transport failure, and asking again would most likely get the same answer. A retry that succeeds simply reaches processrequest, which sets a fresh adapter and click listener on listEmployees. Nothing from the failed attempt needs clearing. If the retry fails again, processFailure runs again and offers another retry, so the user can keep trying or dismiss. The comment in processFailure and the header sentence about re-requesting become false and are updated. The comment about only cmdAction being sent moves with the request into the new method.

Take the case where the first request fails with any code. Today the user sees the failure alert, taps it away, and looks at an empty list until they leave the screen. With the change, the same message appears with Retry and Cancel. Retry sends getAllSalesEmp_RESTwsNew again, and a success answer fills the list as usual. Cancel leaves the screen as it is today. Now take a response with status "error" and message "No access". It shows "No access" through Common.showalert before and after, with no retry offered.

A test should pin down three things. A forced failure shows the dialog, and choosing Retry issues a second request with the same tag and parameters. A later success populates the list. A non-success status still shows only the server message.

@@ -2,11 +2,13 @@
  * onCreate sets up the toolbar and the MIS click, then sends a single request for the employee
  * list. processrequest turns a success answer into a list adapter and a click listener, both
  * reading the same list of JSON objects, so a tap's position finds the row that was drawn. A
- * non-success status shows the server's message, and processFailure shows a generic alert; in both
- * cases the list stays empty. Nothing re-requests after a failure except recreating the activity.
+ * non-success status shows the server's message and leaves the list empty. processFailure shows a
+ * generic message with a Retry choice that sends the same request again, and the list stays empty
+ * until a request succeeds.
  */
 package com.example.nj_office.ddsd;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,13 @@
         });
         listEmployees = (ListView) findViewById(R.id.list_employees);
 
+        requestEmployees();
+    }
+
+    /**
+     * Sends the employee list request; called on create and again whenever the user retries.
+     */
+    private void requestEmployees() {
         // Only cmdAction is sent; which employees come back is decided by the server.
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("cmdAction", "getAllSalesEmp_RESTwsNew"));
@@ -102,7 +111,11 @@
 
     @Override
     public void processFailure(int code) {
-        // The code is not shown; every failure gets the same message.
-        Common.showalert(getString(R.string.server_failure_msg), this);
+        // The code is not shown; every failure gets the same message, with a choice to ask again.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.server_failure_msg))
+                .setPositiveButton("Retry", (dialog, which) -> requestEmployees())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
